The run() function of AppRun does everything inline: it signs in, forces the trip widget's sync and fills in the deals widget's config screen, with the explanatory comments in between. The sequence of milestones is hard to follow. The airport label is also written out three times, so changing the airport in only some of those places could make the printed milestone disagree with what was clicked. Make run() read as a short sequence of steps, with the airport stated once. The printed lines, their order and every check must stay exactly as they are.

run() works at two levels at once. Some of its lines are milestones, such as placing a widget and printing what it shows. Others are mechanics: casting the first child of the content view to ReactRootView, looking up a work entry to get its id, or waiting for a suggestion row before clicking it. Much of the mechanics needs its own comments, so the order of the app's story is buried. That order is what someone opens this function to read.

There is also real repetition in the config screen block. The literal "Rome (FCO) - Fiumicino" appears in the idleUntil condition, in the click that follows it and in the println that reports the configuration. Nothing ties the three together. If somebody switches the run to another airport and updates the wait and the click but forgets the println, the run still passes and reports Rome although another row was chosen. The pair onNodeWithText(...).performClick() is also spelled out three times, for "Choose", for the airport row and for "Done".

I move three stretches into private functions of the same class: signIn, forceTripSync and configureDealsWidget. The last one takes the text to type and the label to choose as parameters, so the label is written once, at the call. A small clickText covers the three clicks. What remains in run() is the backend and WorkManager setup, these three steps, the widget placements and the final reports.

A constant for the label would remove the repetition too, but it would leave run() as long as it is now and would separate the label from the query "rome" that makes it appear. Passing both as arguments keeps them side by side, which matters because the label has to be among the suggestions for that query. I also considered one helper for the two "widget shows" printlns. Each of those is a single line with its own expected text, so a helper would save nothing and would hide which text is awaited.

With the values used today, the present block types "rome", waits until a node reads "Rome (FCO) - Fiumicino", clicks it and prints "Deals widget configured: from Rome (FCO) - Fiumicino". Calling configureDealsWidget with "rome" and "Rome (FCO) - Fiumicino" does the same and builds the same line from its airport parameter. If the call passed "Rome (CIA) - Ciampino" instead, the wait, the click and the printed line would all follow. Under the present lines that takes three separate replacements.

Order needs the most care. The sync lookup relies on single(), which throws unless exactly one entry exists under WidgetWorkScheduler.SYNC_WORK, and according to its comment that entry is enqueued once the widget is placed. So forceTripSync has to be called after placeWidget for UpcomingBookingWidgetReceiver and before the println that waits for "FCO". In the same way, the config activity has to be closed before the deals widget is read. The use block therefore moves as a whole, and the scenario is closed before configureDealsWidget returns.

The strictness of the run must not change either. The non-null assertions on currentReactContext, on the CredentialsModule lookup and on getTestDriver stay, as do the cast to ReactRootView and single(). A missing React context or a second work entry still fails the run at the same step, only one stack frame deeper. One small difference is that the activity local now goes out of scope when signIn returns. Nothing after the sign-in uses it, and a local variable is no guarantee of reachability after its last use anyway, so I see no risk in that.

forceTripSync needs the WorkManager instance as a parameter, and a parameter needs a declared type, so androidx.work.WorkManager has to be imported. initWorkManager is defined elsewhere and probably declares exactly that type; getWorkInfosForUniqueWork is a method of that class, which fits. The values that placeWidget returns stay as inferred locals in run(), so I do not have to state their type. The comments move with the code they explain, and those that describe a whole step become the KDoc of its function.

No new test case is called for, because this function is itself the check and its behaviour is meant to stay the same. What should be confirmed is that a run prints the same milestones in the same order as before: the React root, the sign-in, the trip widget, the configured airport, the deals widget and the address its tap opens. The new functions are private and carry no @Test annotation, so JUnit still finds run() as the only test in the class.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.di.BASE_URL_PROPERTY
 import bm.WidgetWorkScheduler
@@ -48,37 +49,52 @@
         println("Backend: ${System.getProperty(BASE_URL_PROPERTY)}")
         println("Application started: ${app.javaClass.name}")
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
-        println("Main activity shows the React root \"${root.jsModuleName}\"")
-        // The React context must already exist after setup; the token goes in through the native
-        // module that JavaScript calls.
-        activity.reactInstanceManager.currentReactContext!!.getNativeModule(CredentialsModule::class.java)!!.setToken("token-alice")
-        println("Signed in from JavaScript as token-alice")
+        signIn()
 
         val tripWidget = placeWidget(UpcomingBookingWidgetReceiver::class.java)
-        // single() requires exactly one work entry under the trip widget's sync name, enqueued
-        // once the widget is placed.
-        val sync = workManager.getWorkInfosForUniqueWork(WidgetWorkScheduler.SYNC_WORK).get().single()
-        // Marks the period as elapsed so that the test driver runs the periodic sync now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(sync.id)
+        forceTripSync(workManager)
         println("Upcoming-trip widget shows: ${waitForText(tripWidget, "FCO")}")
 
         val dealsWidget = placeWidget(InspireWidgetReceiver::class.java)
-        // use closes the scenario after Done, ending the config activity before the deals widget
-        // is read.
-        ActivityScenario.launch(InspireWidgetConfigActivity::class.java).use {
-            compose.onNodeWithText("Choose").performClick()
-            compose.onNodeWithText("City or airport").performTextInput("rome")
-            // Suggestions come back from the backend asynchronously, so the click waits until the
-            // row is present.
-            idleUntil("the airports") { compose.onAllNodesWithText("Rome (FCO) - Fiumicino").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Rome (FCO) - Fiumicino").performClick()
-            println("Deals widget configured: from Rome (FCO) - Fiumicino")
-            compose.onNodeWithText("Done").performClick()
-        }
+        configureDealsWidget(query = "rome", airport = "Rome (FCO) - Fiumicino")
         println("Deals widget shows: ${waitForText(dealsWidget, "Vienna")}")
         println("Deals widget's tap opens: ${startedBy(taps(dealsWidget)).single().data}")
         stopBackend(backend)
     }
+
+    /** Opens the main activity and signs in through the native module that JavaScript calls. */
+    private fun signIn() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
+        println("Main activity shows the React root \"${root.jsModuleName}\"")
+        // The React context must already exist after setup.
+        activity.reactInstanceManager.currentReactContext!!.getNativeModule(CredentialsModule::class.java)!!.setToken("token-alice")
+        println("Signed in from JavaScript as token-alice")
+    }
+
+    /** Marks the sync's period as elapsed so that the test driver runs the periodic sync now. */
+    private fun forceTripSync(workManager: WorkManager) {
+        // single() requires exactly one work entry under the trip widget's sync name, enqueued
+        // once the widget is placed.
+        val sync = workManager.getWorkInfosForUniqueWork(WidgetWorkScheduler.SYNC_WORK).get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(sync.id)
+    }
+
+    /** Types [query] on the config screen and picks the suggestion labelled [airport]. */
+    private fun configureDealsWidget(query: String, airport: String) {
+        // use closes the scenario after Done, ending the config activity before the deals widget
+        // is read.
+        ActivityScenario.launch(InspireWidgetConfigActivity::class.java).use {
+            clickText("Choose")
+            compose.onNodeWithText("City or airport").performTextInput(query)
+            // Suggestions come back from the backend asynchronously, so the click waits until the
+            // row is present.
+            idleUntil("the airports") { compose.onAllNodesWithText(airport).fetchSemanticsNodes().isNotEmpty() }
+            clickText(airport)
+            println("Deals widget configured: from $airport")
+            clickText("Done")
+        }
+    }
+
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
 }
